Liking an article shows a randomly chosen message, but every like draws from the whole set, so someone liking several articles in a row can see the same text twice running. That makes the second like look as if nothing new happened. Consecutive likes in the list should show different messages whenever there is more than one to choose from, while the choice stays random.

When refreshLike handles an article that is not yet liked, it loads the likeToast array and shows the entry at (int) (Math.random() * likeToast.length). Nothing about the previous draw is kept, so each like is independent of the one before it. With n messages, the chance of repeating the last text is one in n, which is noticeable for a short array. The variety is there to make each like feel acknowledged, and an identical text straight after the last one works against that.

The delegate therefore has to remember which message it showed last. I keep the index in a field next to currentPage, with -1 meaning that no like has been shown yet. An index is enough because the array is loaded from the same resource each time, and it makes excluding one entry simple arithmetic. The obvious alternative is to keep drawing until the result differs, but that needs a loop with a special exit for a one-entry array. Shuffling the whole set and walking through it would also avoid repeats, but it needs more state and makes the later messages of each round predictable. Drawing once from the remaining length - 1 slots and stepping over the last index gives every other message an equal chance.

Take an array of four messages where index 2 was shown last. If Math.random() returns 0.6, the present expression gives (int) 2.4, which is 2, so the same text appears again. The new draw gives (int) 1.8, which is 1; that is below 2 and stays 1. If it returns 0.7, the present code again lands on 2, while the new draw gives (int) 2.1, which is 2; that is not below the last index, so it moves up to 3. The result never exceeds length - 1, because the reduced draw stops at length - 2 before the step.

The first like has nothing to exclude and keeps drawing from the full array. An array with a single message has no alternative, so it also takes the full draw and simply repeats its only entry. With exactly two messages the texts alternate after the first, which is what avoiding repeats has to mean there. Should the array ever be shorter than the remembered index, the reduced draw still yields a valid index. An empty array remains unsupported, as the existing comment says, and that remark moves along with the draw. The comparison is by index, so two entries with identical wording could still follow each other; the resource probably has none, but that is worth checking.

The memory belongs to one delegate, so a newly opened list starts afresh, and only a shown message updates it: removing a like in between does not reset it. Since the draw is random, a test should like many articles in turn and assert that no two neighbouring messages match, that every message turns up eventually, and that a one-entry array keeps working. It should also confirm that taking a like back shows no message.

@@ -41,6 +41,11 @@
      * appending data, and between finishing refresh or load-more.
      */
     int currentPage = 1;
+    /**
+     * Index in R.array.likeToast of the message shown for the last like, or -1 before the first
+     * one; the next like leaves this message out.
+     */
+    private int lastLikeToast = -1;
 
     @Override
     public Object getContentLayout() {
@@ -212,6 +217,28 @@
         binding.rv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Picks a random like message that differs from the one shown for the previous like.
+     */
+    private String nextLikeToast() {
+        String[] likeToast = CommonUtil.getArray(R.array.likeToast);
+        int index;
+        if (lastLikeToast == -1 || likeToast.length == 1) {
+            // Math.random() is in [0,1), so the cast index runs from 0 to length-1; the array
+            // must not be empty.
+            index = (int) (Math.random() * likeToast.length);
+        } else {
+            // Draws from the other length-1 messages, then steps over the last one shown; e.g.
+            // with 4 messages and last index 2, a draw of 2 becomes 3.
+            index = (int) (Math.random() * (likeToast.length - 1));
+            if (index >= lastLikeToast) {
+                index++;
+            }
+        }
+        lastLikeToast = index;
+        return likeToast[index];
+    }
+
     public void refreshLike(int position) {
         // A position of -1 means no row and is ignored; any other value must be a valid adapter
         // index.
@@ -219,10 +246,7 @@
             Article item = adapter.getItem(position);
             //点赞
             if (!item.getIs_likes()) {
-                String[] likeToast = CommonUtil.getArray(R.array.likeToast);
-                // Math.random() is in [0,1), so the cast index runs from 0 to length-1; the array
-                // must not be empty.
-                showToast(likeToast[(int) (Math.random() * likeToast.length)]);
+                showToast(nextLikeToast());
             }
             // The setter takes a number: 2 when the article is currently liked, 1 when it is not;
             // the row is then redrawn.
